The UTF-8 scanner behind `utf8IndexForCodePoints` repeats one decision at every place where it can stop: give the offset if the wanted index is reached, otherwise -1. The rule for which control and replacement characters stop it is also written out several times. With so many copies, the real validity rules for two, three and four byte sequences are hard to read, and one wrong copy would go unnoticed. Please restructure the scanner so each rule is stated once and the checks for each sequence length stand out. Every result must stay exactly as it is today.

The scanner walks the array one code point at a time, with j as the code point index and charCount as the UTF-16 length so far. Whenever it meets something it does not accept outside the ASCII path, it answers with `return if (j == codePointIndex) charCount else -1`. I count eighteen spellings of that line: four for two-byte sequences, six for three-byte ones, seven for four-byte ones, and one for a byte that cannot start a sequence at all.

What strikes me is that the successful paths ask the same question. Each `else` arm of the three `when` blocks begins with `if (j == codePointIndex) return charCount` before it advances, and the ASCII path does so before its control check. So if j equals the wanted index when an iteration starts, the answer is charCount whatever the bytes are: truncated, overlong, surrogate, control or perfectly valid. The decoding work done before that answer never affects it.

That observation is the whole basis of the rewrite. One test at the top of the outer loop, before `this[i]` is read, settles the wanted index for every kind of input. Past that point j is known to differ from `codePointIndex` until something is consumed, so each of the eighteen conditional returns can only yield -1 and can say so plainly. The three tests inside the `else` arms and the first ASCII test become redundant for the same reason.

The ASCII run that follows the first ASCII byte is the one place that still needs its own test. It consumes several bytes without going back to the outer loop, so j moves on while the top test is not running. I keep `if (j == codePointIndex) return charCount` there. When that run meets a negative byte it breaks out before testing the index, which is fine, because the outer loop comes round again and the top test handles that position.

The second repetition is the control character condition. It appears four times, twice on `codePoint` and once each on `c` and `c2`, always meaning the same thing: 0 to 31 or 127 to 159, except 10 and 13, or else 65533. I move it into one private function next to the scanner, with its name and comment stating the exceptions. For a single ASCII byte the 65533 part and the upper part of the second range can never match, but one shared rule is worth more to me than a trimmed variant for bytes.

Four-byte sequences do not use that function, and that is deliberate. Nothing they may legally encode is below 0x10000, so no control character and no 65533 can come out of an accepted one. Today three arms reject values above 0x10ffff, values in the surrogate range and values below 0x10000. The surrogate arm is already covered by the last of these, so a single test against 0x10000..0x10ffff says the same and matches the comment beside it.

For two bytes I join the rejections of the decoded value into one condition, and for three bytes into two. Two bytes must not give less than 0x80; three bytes must not give less than 2048 or anything in 0xd800..0xdfff; both then ask the shared control rule. Their order no longer matters, since every one leads to the same -1. The increment also becomes simpler: a two-byte form tops out at 0x7ff and a three-byte form at 0xffff, so the choice between 1 and 2 chars always picks 1 there, and only the four-byte branch adds 2.

The continuation checks deserve a little care. At present each byte is read and tested before the next one is read. I read d, e and f first and test them together. This cannot run past the array, because the size test for that length comes before any of the reads and returns when the last needed byte would be missing. The tag test itself, `and 0xc0` against 0x80, stays as it is for every byte.

Take the bytes 61 C3, a letter followed by a truncated two-byte sequence. Under the present lines the letter moves j, i and charCount to 1, and then C3 enters the two-byte branch, where `size <= i + 1` holds because both sides are 2. For index 1 the conditional return gives 1; for index 2 it gives -1. With the new lines, index 1 is answered as 1 at the top of the loop before C3 is read, and index 2 passes that test and gets -1 from the size check.

A valid mix shows the counting. For F0 9F 98 80 07 the first four bytes form one code point above 0xffff, so j becomes 1 and charCount becomes 2. Asking for index 1 gives 2 both ways: today because the ASCII path tests the index before the control rule, afterwards because the top test comes earlier still. Asking for index 2 gives -1 both ways, since 07 is a control character standing before the wanted position.

I considered a smaller step: a local helper that takes the wanted index, j and charCount and returns one or the other. It would shorten each line, but leave eighteen calls all asking a question that has one answer per iteration. I also considered a single generic decoder driven by the sequence length. That would merge the three branches, yet the xor constants and lower limits differ for each length, and seeing them side by side with their own rules is the clearest part of this code.

Dropping the inner ASCII loop would remove the one remaining second test and shrink the code further. I leave it, because its comment says the tight loop is intended, and plain ASCII is probably the common input. The outer loop does one integer comparison earlier than before, and in exchange the lookup stops without decoding the sequence at the target. I would not claim a measurable gain from that, only that it should not cost anything noticeable.

The comments have to follow. The remark that the index test precedes the control check now belongs to the top test and applies to malformed sequences as well, so it moves there in a wider form. The opening description of the file says a stop gives the offset only at the wanted index; that remains true, but it describes the old shape, so I reword it to say that the wanted index wins whatever bytes stand there and that bad input before it gives -1. The signature and its contract do not change.

A test should pin results on both sides of each stop. For every rejected form (truncated, bad continuation byte, overlong such as C0 80, surrogate, above 0x10ffff, stray continuation byte, control character and 65533) it should ask for the index of the bad position and expect its offset, then ask for the next index and expect -1. It should also place a bad byte directly after an ASCII run, since that is where control passes from the inner loop to the top test, and cover 10 and 13 as accepted characters.

@@ -2,8 +2,8 @@
  * Supports okio-style byte handling with a hex digit table, hex parsing, a Buffer write of a
  * ByteString slice, and a UTF-8 scanner. The scanner walks one code point at a time, counting code
  * points in j and their UTF-16 chars in charCount, and returns charCount when j reaches the wanted
- * index. Malformed, overlong or surrogate encodings and control or replacement characters stop the
- * scan, giving the offset only if the stop lies at the wanted index, else -1.
+ * index, whatever bytes stand there. Malformed, overlong or surrogate encodings and control or
+ * replacement characters before that index stop the scan with -1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +39,15 @@
 }
 
 /**
+ * True for the replacement character 65533 and for every control character except line feed (10)
+ * and carriage return (13).
+ */
+private fun isControlOrReplacement(codePoint: Int): Boolean {
+    return (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159)) ||
+            codePoint == 65533
+}
+
+/**
  * Returns the UTF-16 char index of the code point at [codePointIndex] in this UTF-8 array,
  * or -1 if a malformed sequence, a control character or a replacement character comes first.
  */
@@ -48,6 +57,10 @@
     // UTF-16 chars taken by the code points before index j.
     var charCount = 0
     while (i < size) {
+        // Tested before any byte is read, so a malformed sequence or a control char at the wanted
+        // index still gives its offset. Bad bytes found below lie at another index and give -1.
+        if (j == codePointIndex) return charCount
+
         val c = this[i].toInt()
 
         // A negative signed byte has its high bit set, so it starts a multi-byte sequence or is a
@@ -56,101 +69,51 @@
             // Arithmetic shifts keep the sign, so -2 here means leading bits 110 (two bytes);
             // below, 1110 means three bytes and 11110 means four.
             if (c shr 5 == -2) {
-                if (size <= i + 1) {
-                    return if (j == codePointIndex) charCount else -1
-                }
+                if (size <= i + 1) return -1
                 val d = this[i + 1].toInt()
-                if ((d and 0xc0) != 0x80) {
-                    return if (j == codePointIndex) charCount else -1
-                }
+                if ((d and 0xc0) != 0x80) return -1
                 // The xor constant strips the 110 and 10 tag bits and the sign extension: bytes C3
                 // A9 give 0xFFFFF0C0 xor 0xFFFFFFA9 xor 0x0F80 = 0xE9.
                 val codePoint = c shl 6 xor d xor 0x0f80
 
-                when {
-                    codePoint < 0x80 -> return if (j == codePointIndex) charCount else -1
-                    (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159)) ||
-                            codePoint == 65533 -> return if (j == codePointIndex) charCount else -1 // Control or replacement character.
-                    else -> {
-                        if (j == codePointIndex) return charCount
-                        j++
-                        i += 2
-                        charCount += if (codePoint < 0x10000) 1 else 2
-                    }
-                }
+                if (codePoint < 0x80 || isControlOrReplacement(codePoint)) return -1
+                j++
+                i += 2
+                charCount++
             } else if (c shr 4 == -2) {
-                if (size <= i + 2) {
-                    return if (j == codePointIndex) charCount else -1
-                }
-
+                if (size <= i + 2) return -1
                 val d = this[i + 1].toInt()
-                if ((d and 0xc0) != 0x80) {
-                    return if (j == codePointIndex) charCount else -1
-                }
                 val e = this[i + 2].toInt()
-                if ((e and 0xc0) != 0x80) {
-                    return if (j == codePointIndex) charCount else -1
-                }
+                if ((d and 0xc0) != 0x80 || (e and 0xc0) != 0x80) return -1
                 val codePoint = c shl 12 xor (d shl 6) xor e xor (-0x1e080)
 
-                when {
-                    // Under 2048 is an overlong form, and 0xD800..0xDFFF are surrogate halves that
-                    // UTF-8 may not encode.
-                    codePoint < 2048 -> return if (j == codePointIndex) charCount else -1
-                    codePoint in 0xd800..0xdfff -> return if (j == codePointIndex) charCount else -1
-                    (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159)) ||
-                            codePoint == 65533 -> return if (j == codePointIndex) charCount else -1 // Control or replacement character.
-                    else -> {
-                        if (j == codePointIndex) return charCount
-                        j++
-                        i += 3
-                        charCount += if (codePoint < 0x10000) 1 else 2
-                    }
-                }
+                // Under 2048 is an overlong form, and 0xD800..0xDFFF are surrogate halves that
+                // UTF-8 may not encode.
+                if (codePoint < 2048 || codePoint in 0xd800..0xdfff) return -1
+                if (isControlOrReplacement(codePoint)) return -1
+                j++
+                i += 3
+                charCount++
             } else if (c shr 3 == -2) {
-                if (size <= i + 3) {
-                    return if (j == codePointIndex) charCount else -1
-                }
-
+                if (size <= i + 3) return -1
                 val d = this[i + 1].toInt()
-                if ((d and 0xc0) != 0x80) {
-                    return if (j == codePointIndex) charCount else -1
-                }
                 val e = this[i + 2].toInt()
-                if ((e and 0xc0) != 0x80) {
-                    return if (j == codePointIndex) charCount else -1
-                }
                 val f = this[i + 3].toInt()
-                if ((f and 0xc0) != 0x80) {
-                    return if (j == codePointIndex) charCount else -1
-                }
+                if ((d and 0xc0) != 0x80 || (e and 0xc0) != 0x80 || (f and 0xc0) != 0x80) return -1
                 val codePoint = c shl 18 xor (d shl 12) xor (e shl 6) xor f xor 0x381f80
 
-                when {
-                    // Four-byte forms must lie in 0x10000..0x10FFFF; each takes a surrogate pair,
-                    // hence charCount grows by 2.
-                    codePoint > 0x10ffff -> return if (j == codePointIndex) charCount else -1
-                    codePoint in 0xd800..0xdfff -> return if (j == codePointIndex) charCount else -1
-                    codePoint < 0x10000 -> return if (j == codePointIndex) charCount else -1
-                    else -> {
-                        if (j == codePointIndex) return charCount
-                        j++
-                        i += 4
-                        charCount += 2
-                    }
-                }
+                // Four-byte forms must lie in 0x10000..0x10FFFF; each takes a surrogate pair,
+                // hence charCount grows by 2.
+                if (codePoint !in 0x10000..0x10ffff) return -1
+                j++
+                i += 4
+                charCount += 2
             } else {
                 // A continuation byte or 0xF8..0xFF cannot start a sequence.
-                return if (j == codePointIndex) charCount else -1
+                return -1
             }
         } else {
-            // The index test comes before the control check, so a control char at the wanted index
-            // still gives its offset.
-            if (j == codePointIndex) return charCount
-            when {
-                (c != 10 && c != 13 && (c in 0..31 || c in 127..159)) ||
-                        c == 65533 -> return -1 // Control or replacement character.
-            }
+            if (isControlOrReplacement(c)) return -1
             j++
             i += 1
             charCount += if (c < 0x10000) 1 else 2
@@ -161,10 +124,7 @@
                 if (c2 < 0) break
 
                 if (j == codePointIndex) return charCount
-                when {
-                    (c2 != 10 && c2 != 13 && (c2 in 0..31 || c2 in 127..159)) ||
-                            c2 == 65533 -> return -1 // Control or replacement character.
-                }
+                if (isControlOrReplacement(c2)) return -1
                 j++
                 i += 1
                 charCount += if (c2 < 0x10000) 1 else 2
